The generator's command line only accepts the output folder. Every run regenerates and rewrites the source file for every packet definition. It also always runs with packet info and code printing switched off, even though `gen` supports both.

When working on one or two definitions, I want to name them on the command line and have only their files written. I also want to turn on the existing packet-info and code printing from the command line. An unknown definition name should be reported without writing any file. Running with just the folder must behave exactly as it does now.

Today `main` takes `args[0]` as the output folder and adds a trailing separator if it is missing. It initialises logging and then always calls `gen(szPath, false, false)`. Any further arguments are ignored. `gen` runs `PacketDef.checkDuplicated()` and then walks every value of `PacketDef`. For each one that `needCodeGen()`, it writes `szPath + p.name() + "Packet.java"`. So the only way to regenerate a single class is to regenerate all of them. The two printing switches of `gen` can only be reached from Java code, not from the command line. `gen_one` exists for a single definition, but it only prints and never writes a file, so it does not cover this need.

I want to keep the three-argument `gen` exactly as it is for any code that calls it. It becomes a thin delegate to a new four-argument overload that takes a `Set<PacketDef>` selection. A null selection means "everything", so the old overload keeps its meaning. Inside the loop, a definition not in the selection is skipped before anything is printed or generated. The selection is therefore applied uniformly to the info printing, the code printing and the file write. The duplicate check still runs first and still over all definitions, because duplicates are a property of the whole definition set, not of the subset being written.

I considered filtering by string name inside `gen`. Resolving names to enum constants in `main` is better. `PacketDef` is iterated with `values()` and named with `name()`, so it is an enum. That means `PacketDef.valueOf` is the natural lookup and `EnumSet.noneOf(PacketDef.class)` is a cheap, ordered container. Resolving up front also lets me reject a bad name before `checkDuplicated()` runs or any file is touched. I would rather fail early and write nothing than generate half of a list and then stop.

The argument parsing in `main` stays simple. Everything after the folder is either `-info`, `-code`, or a definition name. The two flags map directly onto `bPrintPacketInfo` and `bPrintCode`, which `gen` already understands. Any other argument is looked up with `valueOf`. If that throws `IllegalArgumentException`, I print "unknown packet definition: " plus the argument and return. That keeps the message short instead of surfacing the enum's stack trace. The selection set is created lazily, so with no names it stays null and every definition is generated.

Two examples. With args `{"out"}`, the current code generates every definition that needs generation into `out` plus the separator. The new code parses no extra arguments, leaves both flags false and the selection null, and calls the four-argument `gen`, which does the same. With args `{"out/", "Login"}` on a Unix separator, the current code ignores `"Login"` and writes every file. The new code writes only `out/LoginPacket.java`, assuming a constant named Login exists and needs code generation. If Login does not need generation, nothing is written. If the name is misspelled, it prints the unknown-definition message and writes nothing.

Edge cases: the same name given twice is harmless because the set ignores repeats. Names are matched case-sensitively, as `valueOf` does. Flag order does not matter relative to names. Logging is still initialised before any of this parsing, so the order of the existing start-up steps is unchanged.

The header comment of the class says the entry point writes a file for every definition that needs generation. I will update it to mention the optional flags and name restriction. The Javadoc on `main` describes only `args[0]`, so it also needs the extra arguments. `java.util.EnumSet` and `java.util.Set` have to be imported next to the existing `java.util.Arrays`.

A test should pin down three things. The three-argument `gen` and the four-argument one with null produce the same set of files. A selection of one constant writes exactly one file with the expected name. An unknown name on the command line leaves the output folder untouched.

@@ -1,15 +1,18 @@
 /*
  * Command-line entry point that writes one Java source file for each packet definition that needs
- * generation. It also has helpers that print generated code or round-trip saved packet bytes. main
- * initialises logging, adds a missing trailing separator to the output folder and calls gen. gen
- * checks the definitions for duplicates, iterates PacketDef.values() and hands the building of
- * each class to PacketGen.
+ * generation, or only for the definitions named on the command line. It also has helpers that
+ * print generated code or round-trip saved packet bytes. main initialises logging, reads the
+ * optional flags and names, adds a missing trailing separator to the output folder and calls gen.
+ * gen checks the definitions for duplicates, iterates PacketDef.values() and hands the building of
+ * each selected class to PacketGen.
  */
 package pkt.def_gen;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pkt.codec.msgpack.InvalidMsgPackDataException;
 import pkt.def.PacketDef;
@@ -24,10 +27,22 @@
 
 public class Main {
 	public static void gen(String szPath, boolean bPrintPacketInfo, boolean bPrintCode) throws IOException {
-		// Duplicate checking runs before any definition is generated or any file is written.
+		gen(szPath, bPrintPacketInfo, bPrintCode, null);
+	}
+	
+	/**
+	 * Same as gen(szPath, bPrintPacketInfo, bPrintCode), but only the definitions in selected are
+	 * printed and generated; a null selection means every definition.
+	 */
+	public static void gen(String szPath, boolean bPrintPacketInfo, boolean bPrintCode, Set<PacketDef> selected) throws IOException {
+		// Duplicate checking runs over all definitions before any definition is generated or any
+		// file is written.
 		PacketDef.checkDuplicated();
 		
 		for(PacketDef p : PacketDef.values()) {
+			if(selected != null && !selected.contains(p))
+				continue;
+			
 			if(bPrintPacketInfo)
 				System.out.println("p=" + p);
 			
@@ -65,15 +80,38 @@
 	}
 	
 	/**
-	 * args[0] is the output folder; a missing trailing separator is added.
+	 * args[0] is the output folder; a missing trailing separator is added. The remaining arguments
+	 * are optional: -info prints each definition, -code prints the generated code, and any other
+	 * argument names a definition to generate. Without names every definition is generated; an
+	 * unknown name is reported and nothing is written.
 	 */
 	public static void main(String[] args) throws IOException, PacketDecodeException, PacketEncodeException {
 		System.out.println("Main...start");
 		
 		SLog4J.init();
 		
+		boolean bPrintPacketInfo = false;
+		boolean bPrintCode = false;
+		Set<PacketDef> selected = null;
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].equals("-info"))
+				bPrintPacketInfo = true;
+			else if(args[i].equals("-code"))
+				bPrintCode = true;
+			else {
+				if(selected == null)
+					selected = EnumSet.noneOf(PacketDef.class);
+				try {
+					selected.add(PacketDef.valueOf(args[i]));
+				} catch(IllegalArgumentException e) {
+					System.out.println("unknown packet definition: " + args[i]);
+					return;
+				}
+			}
+		}
+		
 		String szPath = args[0].endsWith(File.separator) ? args[0] : args[0] + File.separator;
-		gen(szPath, false, false);
+		gen(szPath, bPrintPacketInfo, bPrintCode, selected);
 	}
 
 	/**
